The offer detail dialog opened from the offer list ignores the offer's own data. The matching type (occupation and/or qualification) and the job's geographic scope are read, but every field is always shown, including ones that do not apply. After a search, the located offers are also never kept. To see another located offer, the user has to close the dialog, pick a row and open it again. The dialog should show only the fields that apply to the offer. It should also provide next and previous actions, `verOfertaLocalizadaSiguiente` and `verOfertaLocalizadaAnterior`, that step through the located offers in list order.

Today the detail dialog is opened by `visualizarPantallaDetalleOferta`. It asks the "Intermediacion" service for the full offer, opens `dlgofedatresofe`, calls `inicializarPresentacionDialogoDetalle` and fills `pnl_DAT_AMB_ACT`. The presentation method reads `CAM_OFE_GRA_EMP_PRI` and `CAM_OFE_AMB_UBI` into two locals and then does nothing with them. Its own comment admits that the values are not passed on. The private helpers `visualizarOcupacionTitulacion` and `visualizarUbicacion` already hold the rules. "O" hides `pnl0_CAM_OFE_COD_TIT`. "T" hides `pnl1_CAM_OFE_COD_TIT`. Any scope other than "1" or "4", null included, hides `pnl0_CAM_OFE_MUN_UBI`. Nothing calls these helpers, so the rules never apply. The first half of the work is to connect them.

The second gap concerns the search result. `iniciaProceso(List)` fills `tbl0_AGR_OFE_LIST_OFE` with the located offers and keeps nothing else. The field `lOfertasLocalizadas` is filled only by `rellenarMapOfertasLocalizadas`, which is never called, and `obtenerInfoOfeBusqueda` reads that map by key. So the class already has the plumbing for a by-identifier index of the located offers, but it is not used. I want that index to support moving from one located offer to the next inside the detail dialog. Without it, the user has to close the dialog, select another row and press the view action again.

For the presentation, I keep the order inside `visualizarPantallaDetalleOferta`. The dialog is opened first, then `inicializarPresentacionDialogoDetalle`, then `rellenaPanel`. Opening first means the components that `ocultarComp` looks up already exist when the helpers run. `ocultarComp` most likely searches the open dialog through the same lookup as `find`, but that still has to be checked against the dialog definition. I rewrite the comment above `abrirDialogo` so it also covers the components being hidden. The presentation method keeps its two reads and then calls `visualizarOcupacionTitulacion(tipoEmparejamiento)` and `visualizarUbicacion(ambitoPuesto)`. The stale "not passed" comment goes, and the javadoc says the method now adapts the dialog.

Take an offer with `CAM_OFE_GRA_EMP_PRI` = "O" and `CAM_OFE_AMB_UBI` = "2". Today the dialog shows both qualification panels and the municipality. With the change, `pnl0_CAM_OFE_COD_TIT` and `pnl0_CAM_OFE_MUN_UBI` are hidden. An offer with "T" and "1" loses only `pnl1_CAM_OFE_COD_TIT` and keeps the municipality. A matching type the helper does not name hides nothing, which is the same as today, so offers matched on both criteria are not cut short.

Navigation needs an order, and the current map is a `HashMap`, which has none. I switch `rellenarMapOfertasLocalizadas` to a `LinkedHashMap`, so iteration follows the list, which is the same list the table was filled from. I thought about keeping the `List` itself instead of the map. The existing design keys by `CAM_OFE_IDE_OFE` and already has a lookup by key, though, and the dialog has to find the current offer by identifier anyway. A linked map gives both order and lookup without a second structure. Duplicate identifiers still collapse as the current comment describes: the later offer replaces the earlier one. With a linked map the entry keeps the earlier position, and I update that comment to say so. The method also learns to accept a null list and produce an empty map. `rellenaTabla` may well be called with null today, and registering the offers must not turn that into a failure.

`iniciaProceso(List)` calls `rellenarMapOfertasLocalizadas` after filling the table. Its parameter shadows the field, but the helper assigns `this.lOfertasLocalizadas`, so that is fine. `iniciaProceso()` shows the employer's whole list, not a search, and `limpiar()` discards the screen for a new query. Both reset the map to null so a stale search cannot be navigated. I rewrite the field's javadoc, which currently says the field stays null, to describe who fills it and who clears it.

The dialog also has to know which offer it is showing. I add a field holding the identifier of the offer in the detail dialog. `visualizarPantallaDetalleOferta` takes the identifier from the offer it receives, before the service call replaces the local with the detailed version. That value is the one stored as a key in the map, even if the detailed record were to carry it differently. I read it null-safely at the top of the method. A null offer still fails later in `inicializarPresentacionDialogoDetalle`, exactly as it does today, just not at a new point before the request. The field is set only at the end of the method, once the dialog is filled. `aceptarVerDetalle` clears it after closing the dialog, so no navigation can refer to a dialog that is no longer there. `aceptarVerDetalle` is also called from other delegates, and clearing a field there changes nothing they can observe.

The two public actions, `verOfertaLocalizadaSiguiente` and `verOfertaLocalizadaAnterior`, delegate to one private method with a step of +1 or -1. That method returns quietly when there is no index (the employer's list, or after `limpiar`), when no offer is shown, or when the shown identifier is not among the located offers. Otherwise it copies the key set into an `ArrayList`, finds the current position with `indexOf`, adds the step and checks the result against 0 and the size. If the target is in range, it closes `dlgofedatresofe` and calls `visualizarPantallaDetalleOferta` with the offer from `obtenerInfoOfeBusqueda`. Going through the normal entry point means the neighbour's detail is fetched from the service, presented with the same rules and recorded as the current offer. There is no second code path that could drift.

I close the dialog before reopening because `visualizarPantallaDetalleOferta` always calls `abrirDialogo`. Reopening on top of an open dialog would probably stack two copies, while close-then-open is exactly what the user does by hand today. At the first or last offer the action does nothing. I considered showing a message there. This class only shows texts through codes in the "ERRORES" table, and I know of no code for "no more offers", so staying still is the honest choice.

As an example, take a search that returns offers with identifiers "A1", "A2" and "A3", in that order. Today, with "A2" open, the only way to "A3" is to close the dialog and select the third row. With the change, `verOfertaLocalizadaSiguiente` finds position 1, moves to 2, closes the dialog and opens "A3". A further call finds position 2, computes 3, which is not below the size 3, and does nothing. `verOfertaLocalizadaAnterior` from "A1" computes -1 and also does nothing.

`obtenerInfoOfeBusqueda` took a `String` key, but identifiers come out of `InfoOfe.get` as `Object`, and keys from the key set are `Object`. Because the method is private, widening its parameter to `Object` is safe. `Map.get` takes any object, so lookups behave identically. Its NullPointerException warning still holds, and the new caller checks the map first. The new code needs `ArrayList` and `LinkedHashMap`, both from `java.util`, so I add those imports.

Nothing a current caller does changes in result. `iniciaProceso`, `limpiar`, `seleccionarOfertaGestion`, `verOfertaSeleccionada`, `aceptarVerDetalle`, `getPaneles` and `getDialogos` keep their signatures and their screen effects. The only visible differences are the hidden fields in the detail dialog and the two new actions. For the actions to be reachable, the dialog definition probably needs buttons bound to them. That wiring lives outside this class and still has to be checked.

A test should pin down several things. First, each matching type and scope hides exactly the components named above. Second, `iniciaProceso(List)` with the "A1", "A2", "A3" list lets next and previous walk in list order and stop at both ends. Third, a null list leaves navigation inert rather than throwing. Fourth, after `limpiar()`, after `iniciaProceso()` and after `aceptarVerDetalle()`, both actions do nothing. Finally, two offers sharing an identifier appear once in the walk, at the first one's position, holding the later offer.

@@ -1,6 +1,8 @@
 package net.selnelor.ofe.delegados;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,16 @@
    */
   protected SiThinlet sithinlet = null;
   /**
-   * Filled only by rellenarMapOfertasLocalizadas, which this class never calls, so it stays null
-   * here.
+   * Located offers of the last search, keyed by CAM_OFE_IDE_OFE in the order of the list. Filled
+   * by iniciaProceso(List) through rellenarMapOfertasLocalizadas and set back to null by
+   * iniciaProceso() and limpiar().
    */
   protected Map lOfertasLocalizadas = null;
+  /**
+   * Identifier (CAM_OFE_IDE_OFE) of the offer shown in the detail dialog, or null when the
+   * dialog is not showing any offer.
+   */
+  protected Object idOfertaDetalle = null;
   // El nombre de las tablas es : 'tbl' + NUM_TAB (Num tab por funcion) + COD_FUN + NOM_BOT_TAB
 
   public DelConsultaListaOfe(SiThinlet st) {
@@ -40,6 +48,9 @@
     // remain alongside the list.
     sithinlet.removeAll();
     sithinlet.formatearPantalla("ofelistofe");
+    // The employer's list is not a search result, so there are no located offers to move through.
+    lOfertasLocalizadas = null;
+    idOfertaDetalle = null;
   }
 
   // PANTALLA DE OFERTAS LOCALIZADAS
@@ -50,12 +61,19 @@
     // formatted again and the table is filled with the given list.
     sithinlet.formatearPantalla("ofelistofe");
     sithinlet.rellenaTabla("tbl0_AGR_OFE_LIST_OFE", lOfertasLocalizadas);
+    // The located offers are also kept in list order, so the detail dialog can move from one
+    // located offer to the next without going back to the table.
+    rellenarMapOfertasLocalizadas(lOfertasLocalizadas);
+    idOfertaDetalle = null;
   }
 
   //borramos la pantalla para realizar otra consulta
   public void limpiar() {
     sithinlet.removeAll();
     sithinlet.formatearPantalla("ofelistofe");
+    // The previous search is discarded along with the screen.
+    lOfertasLocalizadas = null;
+    idOfertaDetalle = null;
   }
 
   //seleccion de plaza para modificarla
@@ -81,6 +99,9 @@
 
   //Visualizar los datos de la oferta con todo su detalle
   public void visualizarPantallaDetalleOferta(InfoOfe oInfoOfe) {
+    // Identifier of the offer as it stands in the list; it locates the offer among the located
+    // offers when moving to the previous or next one.
+    Object idOferta = (oInfoOfe == null) ? null : oInfoOfe.get("CAM_OFE_IDE_OFE");
     InfoProceso iip = new InfoProceso("OFE", "CONSULTAR",
         null, "CMD_CONSULTA_DADES_ADICIONALS", sithinlet.getTablasValores());
     Map hDatos = new HashMap();
@@ -93,18 +114,32 @@
     // data instead of the detailed data.
     if (iip.getMapaMsgErrores().isEmpty())
       oInfoOfe = (InfoOfe) ( (Map) iip.getDatos(0)).get("infoOfe");
-    // The dialog is opened before the panel inside it is filled, so the panel exists when
-    // rellenaPanel looks it up.
+    // The dialog is opened before the panel inside it is filled and its fields are shown or
+    // hidden, so the components exist when rellenaPanel and ocultarComp look them up.
     sithinlet.abrirDialogo("dlgofedatresofe");
     inicializarPresentacionDialogoDetalle(oInfoOfe);
     sithinlet.rellenaPanel("pnl_DAT_AMB_ACT", oInfoOfe);
     // The result of validaCaducados is not used; only its effect on the panel matters.
     if (sithinlet.validaCaducados("pnl_DAT_AMB_ACT", false)) {
     }
+    idOfertaDetalle = idOferta;
   }
 
   public void aceptarVerDetalle() {
     sithinlet.cerrarDialogo("dlgofedatresofe");
+    idOfertaDetalle = null;
+  }
+
+  /* Muestra en el diálogo de detalle la oferta localizada que sigue a la que se está viendo,
+   * en el orden de la lista */
+  public void verOfertaLocalizadaSiguiente() {
+    verOfertaLocalizadaContigua(1);
+  }
+
+  /* Muestra en el diálogo de detalle la oferta localizada anterior a la que se está viendo,
+   * en el orden de la lista */
+  public void verOfertaLocalizadaAnterior() {
+    verOfertaLocalizadaContigua(-1);
   }
 
   /**
@@ -153,13 +188,16 @@
   //Rellena el Map de las ofertas localizadas
   private void rellenarMapOfertasLocalizadas(List lOfertasLocalizadas) {
     Object key;
-    Map aux = new HashMap(); // Mapa que contendrá todas las ofertas localizadas
+    // LinkedHashMap keeps the offers in the order of the list, which is the order of the table.
+    Map aux = new LinkedHashMap(); // Mapa que contendrá todas las ofertas localizadas
     // El mapa tendrá como clave de búsqueda el identificador de la oferta
-    for (int i = 0; i < lOfertasLocalizadas.size(); i++) {
-      // Keyed by CAM_OFE_IDE_OFE; if two offers share an identifier, the later one in the list
-      // replaces the earlier one.
-      key = ( (InfoOfe) lOfertasLocalizadas.get(i)).get("CAM_OFE_IDE_OFE");
-      aux.put(key, lOfertasLocalizadas.get(i));
+    if (lOfertasLocalizadas != null) {
+      for (int i = 0; i < lOfertasLocalizadas.size(); i++) {
+        // Keyed by CAM_OFE_IDE_OFE; if two offers share an identifier, the later one in the list
+        // replaces the earlier one but keeps the earlier one's position.
+        key = ( (InfoOfe) lOfertasLocalizadas.get(i)).get("CAM_OFE_IDE_OFE");
+        aux.put(key, lOfertasLocalizadas.get(i));
+      }
     }
     this.lOfertasLocalizadas = aux;
   }
@@ -181,24 +219,49 @@
   }
 
   //obtiene el InfoOfe de la plaza elegida
-  private InfoOfe obtenerInfoOfeBusqueda(String strKey) {
+  private InfoOfe obtenerInfoOfeBusqueda(Object key) {
     // Throws NullPointerException if the map has not been filled yet.
-    InfoOfe oInfoOfe = (InfoOfe) lOfertasLocalizadas.get(strKey);
+    InfoOfe oInfoOfe = (InfoOfe) lOfertasLocalizadas.get(key);
 
     return oInfoOfe;
   }
 
-  /** Lee los datos de la oferta que condicionan la presentación del diálogo de detalle
+  /** Sustituye la oferta del diálogo de detalle por la oferta localizada que está desplazamiento
+   * posiciones más allá en la lista. No hace nada si el diálogo no muestra una oferta localizada
+   * o si no hay oferta en esa posición.
+   * @param desplazamiento int con el número de posiciones a avanzar (negativo para retroceder)
+   */
+  private void verOfertaLocalizadaContigua(int desplazamiento) {
+    List claves;
+    int posicion;
+
+    if (lOfertasLocalizadas == null || idOfertaDetalle == null)
+      return;
+    claves = new ArrayList(lOfertasLocalizadas.keySet());
+    posicion = claves.indexOf(idOfertaDetalle);
+    if (posicion < 0)
+      return;
+    posicion += desplazamiento;
+    if (posicion < 0 || posicion >= claves.size())
+      return;
+    // The dialog is closed first because visualizarPantallaDetalleOferta opens it again.
+    sithinlet.cerrarDialogo("dlgofedatresofe");
+    visualizarPantallaDetalleOferta(obtenerInfoOfeBusqueda(claves.get(posicion)));
+  }
+
+  /** Adapta la presentación del diálogo de detalle a los datos de la oferta: oculta los campos
+   * de ocupación o titulación según el tipo de emparejamiento y el municipio según el ámbito
    */
   private void inicializarPresentacionDialogoDetalle(InfoOfe oInfoOfe) {
-    // Both values are read here but not passed to visualizarOcupacionTitulacion or
-    // visualizarUbicacion.
     String tipoEmparejamiento, ambitoPuesto;
 
     //Tipo de emparejamiento de la oferta: titulación y/o ocupación
     tipoEmparejamiento = (String) oInfoOfe.get("CAM_OFE_GRA_EMP_PRI");
     //Ambito geográfico del puesto de trabajo
     ambitoPuesto = (String) oInfoOfe.get("CAM_OFE_AMB_UBI");
+
+    visualizarOcupacionTitulacion(tipoEmparejamiento);
+    visualizarUbicacion(ambitoPuesto);
   }
 
   /** Visualiza los diferentes campos de Ocupación y Titulación dependiendo
